Publishing a channel list only ever adds or updates channels. When a channel is dropped from the JSON, its row and preview programs stay in the TV provider, so viewers keep seeing content that the app no longer offers.

Let callers ask, when they publish, for channels absent from the JSON to be removed along with their programs. An empty array then clears them all. This must be off by default, so existing calls behave as they do now. Channels with no internal id stay untouched, and a channel the provider refuses to delete must not stop the rest from being published.

parseJsonCreateChannel parses the JSON and walks over the channels it finds there, calling createChannel for each. Nothing in that loop looks in the other direction, from the rows in the provider back to the JSON. A channel that was published last week and is absent today is never visited, so its row simply stays.

Take a provider holding rows with internal ids "1" and "2", and a JSON array with channels "2" and "3". Today the loop handles "2" and "3", and row "1" survives with whatever programs it had. With the new removeMissing argument set to true, row "1" goes first, then "2" and "3" are handled as before. With the argument left out, the outcome is the same as today: "1" remains.

I make this an option and not the new normal behaviour because a caller may publish its channels in several calls, one array each. For such a caller, automatic removal would make every call wipe out the channels of the previous one. Only the caller knows whether its JSON is the complete list, so the caller has to say so. The default of false keeps existing Kotlin calls as they are, and @JvmOverloads keeps the one-argument method available to any Java code that calls it.

To find the leftovers I need the list of existing channels, which createChannel already reads inline. Copying that query would leave three versions to keep in step, counting the one in deleteAllChannelsAndPrograms, so I move it into getChannels and let both createChannel and the removal use it. The query arguments are the same, and an IllegalArgumentException still yields an empty list, even if some rows were read before it. For createChannel that means inserting the channel as new, as now. For the removal it means that nothing is deleted, which is the safe outcome when the provider's contents are unknown.

The order matters. I could publish first and clean up afterwards, but createChannel asks for a channel to be shown only when none of the existing ones is browsable. Suppose row "1" is browsable and the JSON holds only "3". If "3" is published while "1" is still there, no request is made, and then "1" disappears, probably leaving the app with no visible channel at all. Removing "1" first means it is no longer among the rows when "3" is published. The cost is that a failed insert afterwards leaves fewer channels than before, but the removed ones were unwanted in any case.

The set of ids to keep comes from the parsed data, not from the channels that were published successfully. A channel that is in the JSON but fails to update is still wanted, and its old row should not vanish because of a provider error. Since parsing finishes before any removal starts, malformed JSON still throws with the provider untouched.

Some rows need a deliberate decision. A row whose internal_provider_id is null cannot be matched to anything in the JSON, so I leave it alone and do not treat it as missing. An empty array is a complete list with nothing in it, so with the option on, every row that has an internal id is deleted. That follows directly from what the option means, and special handling for it would only make it harder to predict. Two rows that share an id present in the JSON are both kept, since the option is about missing channels and not about duplicates.

For each leftover channel I call deleteAllProgramsInChannel before deleting the row itself. The provider probably drops the programs of a deleted channel on its own, but I would have to check that across platform versions, and clearing them explicitly does not depend on it. The row is then addressed by appending channel.b() to f_2.a, the same URI that the query reads from.

Deletion can be refused with a SecurityException. If that escaped, the whole call would end before a single channel was published, which is a poor trade for some housekeeping. I catch it per channel, log it and go on to the next one. A channel refused at the last step may already have lost its programs, which I accept because it was on its way out. The new method is synchronized, so two removals on the same helper do not interleave.

A test should start with rows "1" and "2" plus one without an internal id, and publish "2" and "3" with the option on. It should then expect "1" and its programs to be gone, the row without an id to remain, and "2" and "3" to be present. The same input without the option should leave "1" in place. Further cases worth pinning down are the empty array, a refused deletion followed by a successful publish, and a browsable row "1" replaced by "3", where the request to show "3" should be made.

@@ -6,7 +6,8 @@
  * row. Only when that yields an id does it call refreshAllProgramsInChannel, which deletes the
  * channel's current preview programs and inserts one for each Program. Both of those methods are
  * synchronized on the helper, and several provider errors are caught and logged, so a failing
- * channel or program is skipped instead of ending the loop.
+ * channel or program is skipped instead of ending the loop. When asked to remove missing channels,
+ * parseJsonCreateChannel first deletes those whose internal id is not in the JSON.
  */
 package tv.accedo.xdk.app.channel
 
@@ -74,28 +75,7 @@
 
         // See if channel already exists. If so, we'll just be updating
         val resources = context.resources
-        // If the provider rejects the query with IllegalArgumentException, it is treated as having
-        // no channels, so the channel is inserted as new.
-        val channels = try {
-            var cursor = context.contentResolver.query(
-                    f_2.a,
-                    c_2.b_2.a,
-                    null,
-                    null,
-                    null
-            )
-
-            val allChannels = mutableListOf<c_2>()
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    allChannels.add(c_2.a(cursor))
-                } while (cursor.moveToNext())
-            }
-            cursor?.close()
-            allChannels
-        } catch (e: IllegalArgumentException) {
-            emptyList<c_2>()
-        }
+        val channels = getChannels()
         // Only the first row with a matching internal id is used; any other rows that share that
         // id are left alone.
         val existingChannel = channels.firstOrNull { it.a_5.getAsString("internal_provider_id") == channel.internalId }
@@ -175,6 +155,50 @@
             }
         }
         return channelId
+    }
+
+    /**
+     * Returns the existing channels. If the provider rejects the query with
+     * IllegalArgumentException, it is treated as having no channels.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun getChannels(): List<c_2> {
+        val channels = mutableListOf<c_2>()
+        try {
+            val cursor = context.contentResolver.query(f_2.a, c_2.b_2.a, null, null, null)
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    channels.add(c_2.a(cursor))
+                } while (cursor.moveToNext())
+            }
+            cursor?.close()
+        } catch (e: IllegalArgumentException) {
+            return emptyList()
+        }
+        return channels
+    }
+
+    /**
+     * Deletes each channel whose internal id is not in the given ones, together with its preview
+     * programs. Channels without an internal id are left alone.
+     */
+    @SuppressLint("RestrictedApi")
+    @Synchronized
+    private fun deleteChannelsExcept(internalIds: Collection<String?>) {
+        getChannels().forEach { channel ->
+            val internalId = channel.a_5.getAsString("internal_provider_id")
+            if (internalId != null && internalId !in internalIds) {
+                val channelId = channel.b()
+                try {
+                    deleteAllProgramsInChannel(channelId)
+                    context.contentResolver.delete(ContentUris.withAppendedId(f_2.a, channelId), null, null)
+                    Log.d(TAG, "Deleted channel $channelId")
+                } catch (e: SecurityException) {
+                    // Deletion not permitted; go on with the next channel
+                    Log.d(TAG, "Unable to delete channel $channelId")
+                }
+            }
+        }
     }
 
     /**
@@ -332,9 +356,11 @@
     /**
      * Channels are handled in array order, and each channel's programs are refreshed right after
      * that channel is created or updated. A channel whose programs list is null keeps the preview
-     * programs it already has.
-     */
-    fun parseJsonCreateChannel(json: String) {
+     * programs it already has. With removeMissing set, the JSON is taken as the complete list:
+     * channels that are not in it are deleted first, and an empty array deletes them all.
+     */
+    @JvmOverloads
+    fun parseJsonCreateChannel(json: String, removeMissing: Boolean = false) {
         // Expects a JSON array of channels, each like:
         // {
         //  "channelDesc": "The latest in kids content!",
@@ -359,6 +385,12 @@
             ChannelData::class.java
         )
 
+        // Done before publishing, because createChannel does not ask for a channel to be shown
+        // while another one, even one about to be deleted, is browsable.
+        if (removeMissing) {
+            deleteChannelsExcept(data.map { it.internalId })
+        }
+
         data.forEach { channel ->
             run {
                 val id = createChannel(channel)
